The metadata reader only understands a buffer that holds a single font. Given a font collection, it reads the collection header as if it were a table directory, so the emoji metadata inside is normally not found. Please support collections: callers should be able to choose a font by its zero-based index, and a call without an index should use the first font. An index that the buffer does not have, including any index other than 0 for a single font, should fail with the existing "Cannot read metadata." IOException. Existing calls on single fonts must keep working as they do today.

`readMetadata` duplicates the buffer, sets the duplicate to big-endian, skips four bytes and then reads an unsigned 16-bit number of table records. That is right when the buffer's position is at the table directory of one font. A font collection starts differently: it has the tag "ttcf", a four-byte version, a 32-bit font count and then one 32-bit directory offset per font. The present lines never look at the four bytes they skip, so they cannot tell the two layouts apart.

Take a version 1.0 collection with two fonts whose directories start at bytes 20 and 300. Today the code skips "ttcf" and reads bytes 4 and 5, which are the major version, so it believes there is one table record. What it then takes for a record is really part of the collection header, and that will almost never carry the "meta" tag. `chunkOffset` then stays at -1, the `if (chunkOffset != -1L)` branch is not entered, and the call probably ends in the general failure even though both fonts may hold usable metadata.

The smallest sound fix is to move the duplicate to the right directory before the existing parsing starts. I do this in a private helper, `seekToFont`, which is called straight after the byte order is set. The rest of the parser can stay as it is, because table offsets in a collection count from the start of the file, just as the directory offsets do. The existing comment already calls the offset absolute, and I extend it to say that this also holds for a collection. Someone could otherwise be tempted to add the directory's position to `chunkOffset`, which would be wrong.

The alternative is to leave collections to the caller, who could position the buffer at the chosen directory before calling, since parsing starts at the current position. That would make every caller parse the collection header, and it would leave the plain call broken for collections. A `fontIndex` parameter with a default of 0 is simpler. `@JvmOverloads` keeps the one-argument method for Java callers, next to the new two-argument one, so existing calls still compile and link.

With the new lines, the two-font example works as follows. For index 0, the helper reads a font count of 2 at byte 8, takes the entry at byte 12, gets 20 and sets the position to 20. The four-byte skip then lands on byte 24, where the first font's own record count is stored. For index 1, the entry is at byte 16 and the position becomes 300. For index 2, the comparison with the font count fails and the call throws the IOException. A single TrueType font that starts with 0x00010000 does not match the tag, so its position does not move.

The header values come from the file, so they need bounds checks. The font count and the directory offset are both unsigned, so I widen them to `Long`. The entry position is also computed as a `Long`, because a large index multiplied by 4 could overflow an `Int` when the file claims a huge count. A collection header shorter than 12 bytes, an entry beyond the limit, or a directory without room for its 12 header bytes all give the same IOException. A buffer with fewer than four bytes remaining is deliberately not treated as a collection, so with index 0 it still fails at the same skip as before.

For a buffer that is not a collection, I reject any index other than 0 instead of ignoring it. Quietly returning the only font would hide a wrong index. The caller's own buffer keeps its position, since the helper only moves the duplicate.

Tests should build a small collection whose two fonts have different metadata, and check that the default call and index 0 agree while index 1 returns the second font's data. They should also cover index -1, an index equal to the font count, index 1 on a single font, and a directory offset beyond the limit, all expecting the IOException. One more case should pin the default call on a single font and check that the caller's buffer position is unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 
@@ -67,12 +68,16 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun readMetadata(buffer: MappedByteBuffer): ContentHelper {
+        @JvmOverloads
+        fun readMetadata(buffer: MappedByteBuffer, fontIndex: Int = 0): ContentHelper {
             // The duplicate shares the bytes but keeps its own position and order, so the caller's
             // buffer is left as it was.
             val map = buffer.duplicate()
             map.order(ByteOrder.BIG_ENDIAN)
 
+            seekToFont(map, fontIndex)
+
+            // Skip the version tag that opens the table directory.
             map.position(map.position() + 4)
 
             // Read as unsigned 16 bits; more than 100 table records is treated as unreadable.
@@ -104,8 +109,9 @@
             }
 
             if (chunkOffset != -1L) {
-                // The offset is absolute, so moving by its difference from the current position
-                // lands exactly on chunkOffset.
+                // The offset is absolute, also in a collection, where it does not count from the
+                // font's own directory. Moving by its difference from the current position lands
+                // exactly on chunkOffset.
                 val skinsOffset = chunkOffset - map.position()
 
                 map.position(map.position() + skinsOffset.toInt())
@@ -150,6 +156,42 @@
             throw IOException("Cannot read metadata.")
         }
 
+        // Moves to the table directory of the chosen font. A buffer that does not start with the
+        // collection tag holds one font, whose directory begins at the current position.
+        private fun seekToFont(map: ByteBuffer, fontIndex: Int) {
+            val start = map.position()
+
+            // collection tag "ttcf"
+            if (map.remaining() < 4 || map.getInt(start) != 1953784678) {
+                if (fontIndex != 0) {
+                    throw IOException("Cannot read metadata.")
+                }
+                return
+            }
+
+            // The header is the tag, a 4-byte version and an unsigned font count, followed by one
+            // unsigned directory offset per font.
+            if (map.remaining() < 12) {
+                throw IOException("Cannot read metadata.")
+            }
+
+            val fontCount = map.getInt(start + 8).toLong() and 0xFFFFFFFF
+            val entry = start + 12 + fontIndex * 4L
+
+            if (fontIndex < 0 || fontIndex >= fontCount || entry + 4 > map.limit()) {
+                throw IOException("Cannot read metadata.")
+            }
+
+            val directoryOffset = map.getInt(entry.toInt()).toLong() and 0xFFFFFFFF
+
+            // A directory has 12 header bytes before its first record.
+            if (directoryOffset + 12 > map.limit()) {
+                throw IOException("Cannot read metadata.")
+            }
+
+            map.position(directoryOffset.toInt())
+        }
+
         @JvmStatic
         fun mapElements(list: List<*>): ArrayList<Any?> {
             val iterable = list as Iterable<*>
